The regression vector for this sector comes back short when the territorial cluster lookup for B00401 returns fewer than five weights. Entries 10 to 14 index the weight array directly, so a short array throws part way through and the model gets somewhere between 10 and 12 entries instead of 15, with no sign beyond a logged exception. A weight the lookup does not supply should simply count as zero, so the vector always has its full 15 entries. The positions that feed each weighted term should also be stated once, not repeated across five near-identical expressions.

Today getRegressione builds fifteen entries. Entries 10 to 14 are five near-copies of one expression: when numUnita is positive, Cv (read back from entry 0) times one cluster weight or a sum of two, divided by numUnita, and otherwise 0.0. The positions used are 0, 3 and 4 on their own, then 0 plus 3, then 2 plus 4. Each one reads clustersTerritoriali with a plain array index, and the method relies on getClustersTerritoriali returning at least five weights.

If fewer come back, the first index past the end throws an ArrayIndexOutOfBoundsException. The catch at the bottom logs it and the partly filled vector is returned. The comment next to the array says the list then ends after entry 9, but that holds only for an empty array. With one to three weights, entry 10 (position 0) succeeds and entry 11 (position 3) throws, so the vector has 11 entries. With four weights, entries 10 and 11 succeed and entry 12 (position 4) throws, giving 12. Whatever reads the vector by position then sees a different length depending on how many clusters the lookup produced.

When numUnita is zero or negative none of this happens. The ternary never reaches the array, and all five entries are 0.0. The failure therefore shows up only for positions with compiled local units and a short cluster array, which makes it easy to miss.

A missing territorial weight means the position has no weight in that cluster. Treating it as 0 fits the meaning of the term. It gives the same result the full array would give if that slot held zero, and it keeps the vector at fifteen entries every time. That is what I want.

I considered padding clustersTerritoriali to five slots right after the lookup. That would hard-code the length in one more place, and if done before impostaTerrPonderata it would change what that method receives, which I do not want. Wrapping each of the five entries in its own try/catch is another option, but it would also hide unrelated failures and make the block even noisier. A small lookup that returns 0 for a position the array does not reach is the narrow fix, and it leaves the array itself untouched.

The duplication is the other half. The five expressions differ only in which positions they add up, so I describe them as a table: a static int[][] with one row per entry, in entry order, holding {0}, {3}, {4}, {0, 3} and {2, 4}. A loop over that table appends entries 10 to 14 by calling one helper. The helper takes Cv, numUnita, the weight array and a row of positions. The order of appends stays the order of the rows, so entry numbering does not move.

The helper pair is pesoCluster, which returns the weight at a position or 0 when the array is null or too short, and cvPonderatoPerUnita, which sums the weights for a row and returns cv * peso / numUnita. I keep the guard as !(numUnita > 0) rather than numUnita <= 0 so it matches the old ternary exactly, including the NaN case, which the old code sent to 0.0. Both helpers are private static, so nothing outside the class gains a new name, and the table is private as well.

Cv is still read from entry 0 of regrList, now into a local just before the loop. Entry 0 therefore still has to come first, and the comment near entry 1 that says entries 9 to 14 read entry 0 back stays true. Entry 9 and everything before it is unchanged, and so are the setValueInGericoModel and addRegr calls and their order.

Here is an example with a short array. Take Cv 60000, numUnita 2 and four weights {0.5, 0.1, 0.2, 0.3}. Today entry 10 is 60000 * 0.5 / 2 = 15000 and entry 11 is 60000 * 0.3 / 2 = 9000. Reading position 4 for entry 12 then throws, and the vector ends with 12 entries. With the new lines, entries 10 and 11 are the same 15000 and 9000. Entry 12 is 0 because position 4 is missing. Entry 13 is 60000 * (0.5 + 0.3) / 2, about 24000, and entry 14 is 60000 * (0.2 + 0) / 2, about 6000. The vector has 15 entries.

With a full array the results stay the same. Take the same Cv and numUnita with {0.5, 0.1, 0.2, 0.3, 0.4}. Entry 12 is 12000 and entry 14 is 60000 * (0.2 + 0.4) / 2, about 18000, both before and after. The sums are built from 0 upward in the same left-to-right order as the old parenthesised additions, so the arithmetic matches.

There are a few edge cases. An empty array now gives five zeros instead of stopping after entry 9. A null array is treated as no weights by the helper. impostaTerrPonderata still receives the array first, though, and whether it copes with null still has to be checked; I am not changing that call. Any other exception, such as one from getColNew or the cost helpers, still ends the vector early exactly as before, so the class header's remark about a partly filled vector stays accurate. I extend it to say that missing cluster weights count as 0.

Callers will notice one thing: for positions with a short cluster array and positive numUnita, the vector now has 15 entries instead of 11 or 12, and entries 11 or 12 to 14 hold values where nothing was before. No model keys are registered differently. getAD is untouched.

Comments have to follow. The note beside clustersTerritoriali currently claims an exception ends the list after entry 9, which is both inaccurate and about to be false. I replace it with a description of positions 0, 2, 3 and 4 counting as 0 when missing. The closing comment gets a sentence on the same point, and the table carries its own explanation of the row-to-entry mapping.

A test should pin the vector length at 15 for arrays of length 0, 1 and 4. For the four-weight example above it should check entries 10 to 14 as 15000, 9000, 0, about 24000 and about 6000. It should confirm that numUnita 0 gives five zeros whatever the array holds, and that a five-weight array gives the same values as before.

@@ -4,8 +4,8 @@
  * and 0/1 flags either to slots 1 to 7 or to slots 8 and 9; the slots not chosen hold 0.
  * getRegressione first loads territorial cluster weights from comtr.txt. It then appends costs,
  * asset value, staff measures and Cv scaled by cluster weight per unit, registering several of
- * these under model keys with addRegr. Exceptions are logged, and the partly filled vector is
- * returned.
+ * these under model keys with addRegr. A cluster weight that the comtr.txt lookup does not supply
+ * counts as 0. Exceptions are logged, and the partly filled vector is returned.
  */
 package calcolo;
 
@@ -18,6 +18,18 @@
 
 public class CalcoloTM27A extends Calcolo
 {
+  // Territorial cluster positions from comtr.txt used by regression entries 10 to 14, one row
+  // per entry in order. Each entry multiplies Cv by the sum of the weights at the listed
+  // positions and divides by numUnita. A position beyond the end of the weight array counts as 0.
+  private static final int[][] CLUSTER_CV_UNITA = new int[][]
+      {
+      {0},
+      {3},
+      {4},
+      {0, 3},
+      {2, 4}
+  };
+
   public CalcoloTM27A(Posizione posizione)
   {
     super(posizione);
@@ -136,6 +148,31 @@
     return adList;
   }
 
+  /**
+   * Returns the territorial weight at the given position, or 0 when the array is null or does
+   * not reach that position.
+   */
+  private static double pesoCluster(double[] clusters, int indice)
+  {
+    if ( (clusters == null) || (indice < 0) || (indice >= clusters.length) ) return 0;
+    return clusters[indice];
+  }
+
+  /**
+   * Returns Cv times the sum of the weights at the given positions, divided by numUnita.
+   * When numUnita is not positive the result is 0.
+   */
+  private static double cvPonderatoPerUnita(double cv, double numUnita, double[] clusters, int[] indici)
+  {
+    if ( !( numUnita > 0 ) ) return 0.0;
+    double peso = 0;
+    for (int i = 0; i < indici.length; i++)
+    {
+      peso += pesoCluster(clusters, indici[i]);
+    }
+    return cv * peso / numUnita;
+  }
+
   public Vector getRegressione()
   {
     Vector regrList = new Vector();
@@ -143,8 +180,9 @@
     {
       // terrCoerenza is a field not declared here, set from the comtr.txt lookup for B00401.
       terrCoerenza = getCluster("comtr.txt",new String[]{"B00401"},false,false,1,4);
-      // Indices 0, 2, 3 and 4 of this array are read below when numUnita is positive. A shorter
-      // array therefore raises an exception, which ends the list after entry 9.
+      // Positions 0, 2, 3 and 4 of this array feed entries 10 to 14 when numUnita is positive.
+      // A position the array does not reach counts as weight 0, so a shorter array still yields
+      // all 15 entries.
       double[] clustersTerritoriali = getClustersTerritoriali("comtr.txt",new String[]{"B00401"},false,false);
       impostaTerrPonderata(clustersTerritoriali);
 
@@ -209,16 +247,13 @@
     	// 9
       regrList.addElement(new Double( Math.min(((Double)regrList.elementAt(0)).doubleValue(), 90000 )));
 
-    	// 10
-      regrList.addElement(new Double(  numUnita > 0 ? ((Double)regrList.elementAt(0)).doubleValue() * clustersTerritoriali[0] / numUnita : 0.0 ));
-    	// 11
-      regrList.addElement(new Double(  numUnita > 0 ? ((Double)regrList.elementAt(0)).doubleValue() * clustersTerritoriali[3] / numUnita : 0.0 ));
-    	// 12
-      regrList.addElement(new Double(  numUnita > 0 ? ((Double)regrList.elementAt(0)).doubleValue() * clustersTerritoriali[4] / numUnita : 0.0 ));
-    	// 13
-      regrList.addElement(new Double(  numUnita > 0 ? ((Double)regrList.elementAt(0)).doubleValue() * (clustersTerritoriali[0] + clustersTerritoriali[3]) / numUnita : 0.0 ));
-    	// 14
-      regrList.addElement(new Double(  numUnita > 0 ? ((Double)regrList.elementAt(0)).doubleValue() * (clustersTerritoriali[2] + clustersTerritoriali[4]) / numUnita : 0.0 ));
+    	// 10 to 14
+      // Cv per unit weighted by the territorial clusters listed in CLUSTER_CV_UNITA, in order.
+      double cv = ((Double)regrList.elementAt(0)).doubleValue();
+      for (int i = 0; i < CLUSTER_CV_UNITA.length; i++)
+      {
+        regrList.addElement(new Double( cvPonderatoPerUnita(cv, numUnita, clustersTerritoriali, CLUSTER_CV_UNITA[i]) ));
+      }
 
     }
     catch (Exception ex)
@@ -228,6 +263,8 @@
     // On success the vector holds 15 entries. Entry 9 caps Cv at 90000, so a Cv of 120000 gives
     // 90000. Entries 10 to 14 multiply Cv by cluster weights and divide by numUnita: a Cv of 60000
     // with weight 0.5 and numUnita 2 gives 15000. When numUnita is 0, entries 10 to 14 are 0.
+    // A weight missing from the comtr.txt array counts as 0, so a short array still gives all
+    // 15 entries.
     return regrList;
   }
 }
